The battery widget takes the raw "level" extra of the battery broadcast as a percentage. Android reports that level against a separate "scale" extra, which is not always 100. On a device that reports against a larger scale, the widget can show figures like 200% next to a full gauge. The widget should show the real charge as a whole percentage from 0 to 100. The gauge image should follow that same figure. A missing or unusable scale should leave today's display unchanged, and the gauge selection should stay readable without a ten-step ladder.

Today the receiver reads `intent.getIntExtra("level", 0)` twice. The first read goes straight into the `tv_gause` text with a "%" appended. The second fills `batLevel`, which drives an if/else ladder that picks one of ten gauge images. Nothing looks at the "scale" extra, even though the battery broadcast reports the level against it. The comment above the text already calls it "a plain percentage", and that only holds when the scale happens to be 100.

Take a broadcast with level 200 and scale 255. Today the text reads "200%", and because 200 passes `batLevel >= 95` the ladder shows `iv_battery_gauge_100`. The real charge is 200 * 100 / 255, about 78.4. The widget should read "78%" and show `iv_battery_gauge_80`, since 78 falls in the `>= 75` band. A common broadcast with level 50 and scale 100 gives "50%" and `gauge_50` today. It must give exactly the same afterwards.

I want one normalized value, computed once, that both the text and the gauge use. I read the level once into `level` and the scale into `scale`. A missing scale defaults to 100, so a broadcast without it keeps showing the raw level as it does now. A small static `toPercent(level, scale)` does the arithmetic. When `scale > 0` it returns `Math.round(level * 100.0F / scale)`. Otherwise it takes the level as a percentage already. I could guard only against zero, but a negative scale is just as meaningless, so `scale > 0` covers both. Rounding rather than truncating matches how a person reads the charge: 1 of 3 gives 33, and 2 of 3 gives 67 rather than 66.

The result is clamped to the range 0 to 100. This is the one visible difference for broadcasts whose scale is already 100. A nonsensical level of 105 used to print "105%" and now prints "100%". A negative level used to print something like "-3%" and now prints "0%". I accept that, because a battery percentage outside that range is never true. The gauge already treated anything above 95 as full and anything below 5 as empty, so it does not change for those inputs. A missing level still reads 0 and still shows "0%", which keeps the promise in the existing comment. I reword that comment so it explains the scale.

The gauge ladder is the other half. It is twenty lines of near-identical branches, plus ten separate `setViewVisibility(..., View.GONE)` calls before it. I replace both with a static array `GAUGE_IDS` holding the ten image ids in ascending order, from `iv_battery_gauge_10` to `iv_battery_gauge_100`. A loop over the array hides every image. Then one chosen image is shown. This keeps the guarantee the existing comment makes, that every gauge is hidden before at most one is picked, so two can never show at once. I keep that comment with the new wording.

The choice of image moves into `gaugeIndex(percent)`. Below 5 it returns -1, which means no gauge. Otherwise it returns `Math.min((percent + 5) / 10, GAUGE_IDS.length) - 1`. Checked against the ladder's bounds: 5 gives 10/10 - 1 = 0, which is `gauge_10`. 14 gives 19/10 - 1 = 0. 15 gives 20/10 - 1 = 1, which is `gauge_20`. 87 gives 92/10 - 1 = 8, which is `gauge_90`, matching the example in the current comment. 94 gives 8 and 95 gives 9, the `>= 95` edge. 100 gives 105/10 = 10, capped at 10, minus 1, so 9 again. The `Math.min` cap never matters once the value is clamped, but it keeps the index safe whatever is passed in.

I considered keeping the ladder and just feeding it the normalized percentage. That would fix the numbers but leave thirty lines of repetition, and it would keep the thresholds spread over ten conditions that have to agree with each other. Once the gauge follows a computed percentage, the table and the arithmetic say the same thing more directly. They also give a test something small to call. I make both helpers package-private statics so a plain unit test can reach them without building a broadcast or a `RemoteViews`.

Nothing outside the receiver changes. `BatteryWidgetService` still builds it with `new BatteryChangeReceiver(this)`, and the constructor and the `service` field stay as they are. The temperature text, the flash icon logic and the update through `AppWidgetManager` by `ComponentName` are untouched. The header comment says the layout shows a percentage, so I reword it to say the percentage is taken against the reported scale.

A test should pin these cases down. `toPercent(200, 255)` is 78, `toPercent(50, 100)` is 50, and `toPercent(1, 3)` is 33. `toPercent(40, 0)` and `toPercent(40, -1)` are 40. `toPercent(105, 100)` is 100 and `toPercent(-3, 100)` is 0. For `gaugeIndex`, 4 gives -1, 5 gives 0, 14 gives 0, 15 gives 1, 94 gives 8, and both 95 and 100 give 9. Every index it returns must be inside `GAUGE_IDS`. Together with the ascending order of the array, that is what keeps the band behaviour the old ladder had.

One assumption remains. The layout must still contain exactly these ten gauge ids, which it probably does because the ladder referenced all of them. The array lists the same ten, so the layout file needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns each battery broadcast into the widget layout and pushes the result to every placed
- * instance of BatteryAppWidgetProvider. The layout shows a percentage, a temperature, a charging
+ * instance of BatteryAppWidgetProvider. The layout shows the level as a percentage of the reported
+ * scale, a temperature, a charging
  * icon and one of ten gauge images. BatteryWidgetService creates and registers this receiver, and
  * its context is kept for reaching AppWidgetManager.
  */
@@ -21,6 +22,14 @@
 	
 	final BatteryWidgetService service;
 	
+	// Gauge images in ascending order; index 0 is the 10% image and index 9 the full one.
+	private static final int[] GAUGE_IDS = {
+		R.id.iv_battery_gauge_10, R.id.iv_battery_gauge_20, R.id.iv_battery_gauge_30,
+		R.id.iv_battery_gauge_40, R.id.iv_battery_gauge_50, R.id.iv_battery_gauge_60,
+		R.id.iv_battery_gauge_70, R.id.iv_battery_gauge_80, R.id.iv_battery_gauge_90,
+		R.id.iv_battery_gauge_100
+	};
+	
 	BatteryChangeReceiver(BatteryWidgetService s) {
 		super();
 		service = s;
@@ -30,8 +39,12 @@
 	public void onReceive(Context ctx, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 			RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_battery);
-			// The level is shown as a plain percentage; a missing extra shows 0%.
-			views.setTextViewText(R.id.tv_gause, String.valueOf(intent.getIntExtra("level", 0)) + "%");
+			// The level is reported against the scale extra, so it is turned into a real
+			// percentage first; a missing level shows 0% and a missing scale counts as 100.
+			int level = intent.getIntExtra("level", 0);
+			int scale = intent.getIntExtra("scale", 100);
+			int percent = toPercent(level, scale);
+			views.setTextViewText(R.id.tv_gause, String.valueOf(percent) + "%");
 			
 			int temperature = intent.getIntExtra("temperature", 0);
 			// Temperature arrives in tenths of a degree Celsius, so 325 is shown as 32.5℃.
@@ -47,43 +60,17 @@
 				views.setViewVisibility(R.id.iv_flash, View.VISIBLE);
 			} 
 			
-			// Every gauge image is hidden before the ladder below picks at most one, so two gauges
-			// can never show at once.
-			views.setViewVisibility(R.id.iv_battery_gauge_10, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_20, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_30, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_40, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_50, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_60, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_70, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_80, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_90, View.GONE);
-			views.setViewVisibility(R.id.iv_battery_gauge_100, View.GONE);
+			// Every gauge image is hidden before one is picked below, so two gauges can never
+			// show at once.
+			for (int id : GAUGE_IDS) {
+				views.setViewVisibility(id, View.GONE);
+			}
 			
-			int batLevel = intent.getIntExtra("level", 0);
-		
-			// Each image covers a band around its tens value: 87 passes >= 85 and shows gauge_90,
-			// 95 to 100 show gauge_100, and a level below 5 shows no gauge.
-			if (batLevel >= 95) {
-				views.setViewVisibility(R.id.iv_battery_gauge_100, View.VISIBLE);
-			} else if (batLevel >= 85) {
-				views.setViewVisibility(R.id.iv_battery_gauge_90, View.VISIBLE);
-			} else if (batLevel >= 75) {
-				views.setViewVisibility(R.id.iv_battery_gauge_80, View.VISIBLE);
-			} else if (batLevel >= 65) {
-				views.setViewVisibility(R.id.iv_battery_gauge_70, View.VISIBLE);
-			} else if (batLevel >= 55) {
-				views.setViewVisibility(R.id.iv_battery_gauge_60, View.VISIBLE);
-			} else if (batLevel >= 45) {
-				views.setViewVisibility(R.id.iv_battery_gauge_50, View.VISIBLE);
-			} else if (batLevel >= 35) {
-				views.setViewVisibility(R.id.iv_battery_gauge_40, View.VISIBLE);
-			} else if (batLevel >= 25) {
-				views.setViewVisibility(R.id.iv_battery_gauge_30, View.VISIBLE);
-			} else if (batLevel >= 15) {
-				views.setViewVisibility(R.id.iv_battery_gauge_20, View.VISIBLE);
-			} else if (batLevel >= 5) {
-				views.setViewVisibility(R.id.iv_battery_gauge_10, View.VISIBLE);
+			// Each image covers a band around its tens value: 87% shows gauge_90, 95% to 100%
+			// show gauge_100, and below 5% no gauge is shown.
+			int gauge = gaugeIndex(percent);
+			if (gauge >= 0) {
+				views.setViewVisibility(GAUGE_IDS[gauge], View.VISIBLE);
 			}
 			
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(service);
@@ -92,4 +79,27 @@
 			widgetManager.updateAppWidget(provider, views); 
 		}
 	}
+	
+	/*
+	 * Turns a raw level into a whole percentage from 0 to 100. A non-positive scale is not
+	 * usable, so the level is then taken as a percentage already.
+	 */
+	static int toPercent(int level, int scale) {
+		int percent = level;
+		if (scale > 0) {
+			percent = Math.round(level * 100.0F / scale);
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/*
+	 * Picks the index into GAUGE_IDS for a percentage: the nearest tens value with 5 rounding
+	 * up, or -1 below 5 when no gauge is shown.
+	 */
+	static int gaugeIndex(int percent) {
+		if (percent < 5) {
+			return -1;
+		}
+		return Math.min((percent + 5) / 10, GAUGE_IDS.length) - 1;
+	}
 }
